The redemption channel view keeps the same logic in several places. The default pick and a pick from the selector each go through their own copy of the steps that make a channel the shown one. Every flag setter repeats the same long list of arguments just to refresh the description, and choosing the title is nested more deeply than it needs to be. A later change can easily reach one copy and miss another. Please bring each of these down to one place. Hosts must notice nothing: same texts, same dimming, same listener calls, same public methods.

The view has two ways to end up with a shown channel: the host calls setData with a default pick, or the selector reports one through onRedeemChannelSelected. Both run the same sequence. They assign mSelectedChannel from copySelectedChannel, check it for null, compare getAvaliableVol with "0" to drive setChannelEnable, and call setViewData. Nothing ties the two copies together, so a new step in one would be missing from the other until somebody remembered it.

The description refresh is repeated even more. setWallet, setFastRedeem, setHB, setConversion and setPortfolioCode each end by calling setChannelDes with six arguments, and setViewData makes a sixth such call. In every case the arguments are the view's own state. The parameters suggest that a caller might ask for a description of some other channel or some other combination of flags, and no caller does.

That parameter list is also a small trap. Four of the six are booleans, and setChannelDes passes them on to getAvailableVolChannelInfoText in a different order, with the portfolio code sitting between isWallet and isConversion. A transposed pair of booleans at any of the six calls would compile and quietly yield the wrong text. If the method reads the fields itself, the order matters in exactly one call.

In setWallet and setFastRedeem the parameter shadows the field of the same name, so I check that reading the field gives the same value. It does, because the assignment to this.isWallet or this.isFastRedeem comes before the refresh. The same holds for isHB, isConversion and mPortfolioCode, which are also assigned first. That order has to stay: a refresh placed above the assignment would now describe the old state.

setViewData has a milder form of the same problem. It takes selectInfo and renders from it, yet hands mSelectedChannel to the listener, and a comment has to explain that the two are the same object at both call sites. Dropping the parameter makes that true by construction. The comment can then say what matters to a reader, namely that the listener receives this view's copy and not the object that was passed in.

So I put the shared sequence into one private method, showChannel, which takes the incoming pick, copies it, returns early if the copy is null, sets the enabled state and renders. setData keeps its own work in front of that, including the setChangeEnable call that depends on the number of channels, and then delegates. onRedeemChannelSelected becomes a single delegating line.

A tempting shortcut is to have onRedeemChannelSelected call setData(mChannels, selectedChannel). I reject it because setData does more than show a pick: it recomputes whether switching is allowed from the channel count. A host can call setChangeEnable itself, and ConditionSellActivity does so with false. Routing a selector pick through setData could undo such a choice, which would be a change in behaviour and not a tidy-up.

For the flag setters I also consider one general refresh that updates both title and description after any flag changes. It would be shorter still, but setWallet, setFastRedeem and setPortfolioCode do not touch the title today. Calling setTitle from them would write a title the host has not asked for, perhaps over the one the layout starts with. I keep setTitle only in setHB and setConversion, where it already is.

The names stay as they are. A setTitle without arguments already reads its flags from fields, so a setChannelDes and a setViewData without arguments follow a pattern this class has. It also keeps the comment in setWallet accurate, since setChannelDes still does nothing while no channel is selected. In setTitle itself I only flatten the inner if into an else-if; conversion is still tested first.

Take a pick whose available volume is "0", arriving from the selector. Today onRedeemChannelSelected copies it, the comparison with "0" is false, setChannelEnable(false) dims the layout to 0.4, and setViewData renders the name and tells the listener. Afterwards showChannel does precisely this in the same order. With "120.50" the comparison is true on both routes and the layout is not dimmed. The listener call still comes last, after the description has been set.

For the setters, take a selected channel, setWallet(true), every other flag false and no portfolio code. Today the call is setChannelDes(mSelectedChannel, false, true, false, false, null), which asks getAvailableVolChannelInfoText for the channel with false, true, null, false, false. The new call reads the same fields and passes the same five values after the channel. For the title, conversion and HB both true give turn_out_channel before and after; HB alone gives take_out_to_account, and neither gives sell_out_to_account.

The failed copy needs care. Today mSelectedChannel is assigned before the null check, so after a failure the field is null while the view keeps what it last rendered. The early return in showChannel must therefore come after the assignment, not before it through a local variable. ConversionFragment tests getSelectedChannel() against null, so keeping an older pick there would be noticeable. Neither the enabled state nor the listener is touched in that case, as now.

The comment on setChannelDes needs rewording as well, since it talks about a channel being passed as null. It also claims that a hidden description stays hidden until a channel is rendered again, but the condition only looks at whether a channel is selected, so a flag setter shows the description whenever one is. I leave that behaviour alone and let the comment state just the condition: the method describes the selected channel from the current fields and does nothing without one.

A test should pin both routes with the same pick: setData and onRedeemChannelSelected should leave the same name, description and alpha, and each should call the listener once with an object that is not the one passed in. Another should call each flag setter before and after a channel is selected, checking that the first leaves the description untouched and the second asks for text with the new value in the right position. The four title combinations complete it. No public signature changes, so hosts need no work.

@@ -138,7 +138,7 @@
         this.isWallet = isWallet;
         // setChannelDes does nothing while no channel is selected, so calling flag setters before
         // setData is harmless; the text catches up when a channel is shown.
-        setChannelDes(mSelectedChannel, isHB, isWallet, isConversion, isFastRedeem, mPortfolioCode);
+        setChannelDes();
     }
     /**
      * 是否是快速赎回
@@ -147,26 +147,26 @@
      */
     public void setFastRedeem(boolean isFastRedeem) {
         this.isFastRedeem = isFastRedeem;
-        setChannelDes(mSelectedChannel, isHB, isWallet, isConversion, isFastRedeem, mPortfolioCode);
+        setChannelDes();
     }
 
     public void setHB(boolean HB) {
         isHB = HB;
         // The title depends on the HB flag, so it is refreshed here as well as the description.
         setTitle();
-        setChannelDes(mSelectedChannel, isHB, isWallet, isConversion, isFastRedeem, mPortfolioCode);
+        setChannelDes();
     }
 
     public void setConversion(boolean conversion) {
         isConversion = conversion;
         setTitle();
-        setChannelDes(mSelectedChannel, isHB, isWallet, isConversion, isFastRedeem, mPortfolioCode);
+        setChannelDes();
     }
 
 
     public void setPortfolioCode(String portfolioCode) {
         this.mPortfolioCode = portfolioCode;
-        setChannelDes(mSelectedChannel, isHB, isWallet, isConversion, isFastRedeem, mPortfolioCode);
+        setChannelDes();
     }
 
     public void setOnRedeemChannelSelectorListener(OnRedeemChannelSelectorListener listener) {
@@ -202,32 +202,42 @@
         // Switching needs at least two channels. With exactly one, a tap opens nothing unless the
         // listener handles it.
         setChangeEnable(mChannels.getZxChannelAssets().size() > 1);
-        // If the copy fails this is null; the view is then visible but keeps whatever it rendered
-        // before.
-        mSelectedChannel = copySelectedChannel(selectInfo);
-        if (mSelectedChannel != null) {
-            // A volume not above zero sets alpha to 0.4; the layout stays clickable.
-            setChannelEnable(MathUtils.isGreaterThan(mSelectedChannel.getAvaliableVol(), "0"));
-            setViewData(mSelectedChannel);
-        }
-    }
-
-    private void setViewData(AssetsInfo selectInfo) {
+        showChannel(selectInfo);
+    }
+
+    /**
+     * Makes a pick the shown channel, whether it is the caller's default or comes from the
+     * selector. The pick is copied first, so later edits do not reach the object passed in.
+     */
+    private void showChannel(AssetsInfo channel) {
+        mSelectedChannel = copySelectedChannel(channel);
+        if (mSelectedChannel == null) {
+            // The copy failed; nothing is selected and the view keeps whatever it rendered before.
+            return;
+        }
+        // A volume not above zero sets alpha to 0.4; the layout stays clickable.
+        setChannelEnable(MathUtils.isGreaterThan(mSelectedChannel.getAvaliableVol(), "0"));
+        setViewData();
+    }
+
+    /**
+     * Renders mSelectedChannel, which must not be null, and then reports it to the listener.
+     */
+    private void setViewData() {
         // The display name is composed from fund code, bank name, business kind, channel id and a
         // card-number suffix looked up by channel and deposit account; an empty result falls back
         // to mChannelDefaultName.
         String bankNameDisplay = BankCardInfoManager.getInstance().appendBankName(getContext(),
-                selectInfo.getFundCode(), selectInfo.getBankName(), selectInfo.getBusinessKind(),
-                selectInfo.getChannelId(),
-                BankCardInfoManager.getInstance().getAppendBankNameForCardNo(selectInfo.getChannelId(), selectInfo.getDepositacct()));
-        GlideProvider.getInstance().loadImage(getContext(), mChannelIconIv, selectInfo.getBankIcon());
+                mSelectedChannel.getFundCode(), mSelectedChannel.getBankName(), mSelectedChannel.getBusinessKind(),
+                mSelectedChannel.getChannelId(),
+                BankCardInfoManager.getInstance().getAppendBankNameForCardNo(mSelectedChannel.getChannelId(), mSelectedChannel.getDepositacct()));
+        GlideProvider.getInstance().loadImage(getContext(), mChannelIconIv, mSelectedChannel.getBankIcon());
         mChannelNameTv.setText(StringUtils.isEmpty(bankNameDisplay) ? mChannelDefaultName : bankNameDisplay);
         // Resets the primary colour that showNoChannelUI may have replaced with the muted one.
         mChannelNameTv.setTextColor(tvColor1);
-        setChannelDes(selectInfo, isHB, isWallet, isConversion, isFastRedeem, mPortfolioCode);
+        setChannelDes();
         if (mListener != null) {
-            // At both call sites selectInfo is mSelectedChannel, so the listener gets this view's
-            // copy.
+            // The listener gets this view's copy, not the object that was passed in.
             mListener.onRedeemChangeSelected(mSelectedChannel);
         }
     }
@@ -239,22 +249,20 @@
     private void setTitle() {
         if (isConversion) {
             mTitleTv.setText(R.string.turn_out_channel);
+        } else if (isHB) {
+            mTitleTv.setText(R.string.take_out_to_account);
         } else {
-            if (isHB) {
-                mTitleTv.setText(R.string.take_out_to_account);
-            } else {
-                mTitleTv.setText(R.string.sell_out_to_account);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the channel is null, so a description hidden by showNoChannelUI stays
-     * hidden until a channel is rendered again.
-     */
-    private void setChannelDes(AssetsInfo selectedChannel, boolean isHB, boolean isWallet, boolean isConversion, boolean isFastRedeem, String portfolioCode) {
-        if (selectedChannel != null) {
-            String des = PropertyInfoManager.getInstance().getAvailableVolChannelInfoText(selectedChannel, isHB, isWallet, portfolioCode, isConversion, isFastRedeem);
+            mTitleTv.setText(R.string.sell_out_to_account);
+        }
+    }
+
+    /**
+     * Describes mSelectedChannel from the current flags and portfolio code, so a setter must store
+     * its value before calling this. Does nothing while no channel is selected.
+     */
+    private void setChannelDes() {
+        if (mSelectedChannel != null) {
+            String des = PropertyInfoManager.getInstance().getAvailableVolChannelInfoText(mSelectedChannel, isHB, isWallet, mPortfolioCode, isConversion, isFastRedeem);
             mChannelDesTv.setText(des);
             mChannelDesTv.setVisibility(VISIBLE);
         }
@@ -319,12 +327,7 @@
 
     @Override
     public void onRedeemChannelSelected(AssetsInfo selectedChannel) {
-        // The pick is copied again so later edits do not reach the selector's entry.
-        mSelectedChannel = copySelectedChannel(selectedChannel);
-        if (mSelectedChannel != null) {
-            setChannelEnable(MathUtils.isGreaterThan(mSelectedChannel.getAvaliableVol(), "0"));
-            setViewData(mSelectedChannel);
-        }
+        showChannel(selectedChannel);
     }
 
     /**
